The ranking list does not show each row's standing properly. Medal pictures for the first three places are defined but never displayed, so the top rows look like all the others. A book with a count of 0 can keep showing the count of whichever book used that row before. Counts from ten thousand up are sometimes rounded the wrong way, and round ones carry a needless ".0". Please show the medals on the top three only, show no count for 0, round half up exactly, and write 20000 as "2万". Titles keep their numbers.

The job of a row in this list is to tell the reader where a book stands and how popular it is. Two pieces carry that: the rank and the count. At the moment the rank appears only as a number in front of the title, and the count has a few ways of being wrong. I treat these as one piece of work, because all of it concerns what a row says about the standing of the book bound to it.

The medal part is half prepared. The holder has a rankResources array with four entries: R.color.nothing, then top1, top2 and top3. The layout of that array is a clear hint: index it by a rank that counts from 1, and keep entry 0 for rows that have no medal. Yet the code that builds the title works out position+1, uses it for the text, and never consults the array. The pictures are there and nobody sees them.

The count part starts with a branch that does nothing for 0. When getCollectNum() is not 0, tvNum is made visible and given a text; when it is 0, the view is left alone, and the comment there says so. That is harmless for a fresh holder. It is not harmless for a holder that is bound a second time, which a scrolling list probably does all the time.

Take a holder that first shows a book with 12345 and is later bound to a book with 0. On the first bind tvNum becomes visible and reads "1.23万" plus the label. On the second bind the condition is false, so the view stays visible with the same text, and a book without any count appears to have twelve thousand. With the new code the second bind empties the text and sets the view to GONE, and a later bind with a real count makes it visible again.

The same reasoning decides how the medal has to be written. If I only set a picture for ranks 1 to 3, I would create the very fault I am removing from the count: a holder that showed rank 1 would carry its medal down to rank 12. So bindMedal always assigns both the picture and the visibility. For rank 2 it picks rankResources[2] and VISIBLE; for rank 4, which equals the array length and is therefore not below it, it picks entry 0 and GONE.

I compare the rank with rankResources.length and not with a separate constant for the number of medals. The array already states how many there are, and a second number could drift away from it. Setting entry 0 as well as hiding the view is slightly more than strictly needed, but it uses the array as it is evidently meant to be used and leaves no old picture behind in a hidden view.

Next is the rounding. Today the count is cast to float, divided by 10000 as a float, and only then turned into a BigDecimal and rounded half up to two decimals. By that time the value is no longer the true quotient. For 10050 the exact answer is 1.005, which half up must give 1.01. The nearest float is about 1.004999995, so the rounding goes down to 1.00, and the row reads "1.0万". The comment promises half up, and for such counts the code does not deliver it.

Dividing in BigDecimal from the start removes the cause. BigDecimal.valueOf(count) is exact, and divide with a scale of 2 and RoundingMode.HALF_UP rounds once, on the true quotient. 10050 gives 1.01. A count of 12345 gives 1.23 both before and after, so ordinary values do not move. Switching from float to double would only make the wrong cases rarer or different, since 1.005 has no exact double either, so I do not consider that a fix.

Leaving the float also means deciding how trailing zeros print. The float turns 15000 into "1.5" but 20000 into "2.0", since a float always prints at least one decimal. A plain BigDecimal of scale 2 would give "1.50" and "2.00", which is worse. stripTrailingZeros keeps "1.5" and makes the other one "2". That changes the text of round counts, from "2.0万" to "2万", and it is a change I want, as the ".0" tells the reader nothing.

There is a trap in stripping zeros. For 99995 the quotient 9.9995 rounds to 10.00, and stripping leaves a BigDecimal whose toString is "1E+1". The old code shows "10.0万" for this count; the new code must not show an exponent, so I use toPlainString and get "10万". The same protects 100000 and every larger round number. I put a short comment beside that call because somebody could easily simplify it to toString.

Below the limit nothing changes. The present test is at least 10000 for the short form, and formatCount returns the plain digits when the count is below 10000, so 9999 still reads "9999" and 10000 is the first to use the unit, now as "1万" where it is "1.0万" today. Only a count of exactly 0 is hidden, as the existing condition singles out exactly 0; I do not widen that to negative numbers.

I keep the number formatting in a static method of the adapter and leave the label out of it. The holder appends sortType when it binds, as it does today, so a later setSortType still takes effect at the next bind. The helper takes a long, which accepts the value from getCollectNum() whether the bean declares it as int or long. The activity that uses the adapter builds it through the constructor, and no public signature changes, so it compiles as before.

The title keeps its number even on medal rows. Dropping the "1." where a medal appears is tempting, but then the first three titles would start differently from the rest, and the picture alone would have to carry the rank. What remains to be checked is the item layout: that the medal view sits where a picture over or beside the cover looks right, and that nothing is positioned relative to tvNum in a way that shifts badly when it is GONE.

A test of the formatting should pin 9999, 10000, 10050, 12345, 15000, 20000 and 99995, expecting "9999", "1万", "1.01万", "1.23万", "1.5万", "2万" and "10万" ahead of the label. A test of binding should reuse one holder: position 0 with a count, then position 3 with a count of 0, and expect the medal and the count both gone, then position 2 with a count, and expect both back with the third medal. Binding only fresh holders would miss the stale state entirely.

@@ -4,6 +4,9 @@
  * Every holder appends that word to its count, reading sortType at bind time because ViewHolder is
  * an inner class. init sets up the parts that stay fixed once, and bindData fills each row from a
  * BookItemBean.
+ *
+ * The first three rows also carry a medal picture. A holder may be bound again to another book, so
+ * bindData sets the medal and the count on every bind, also when the row is to show neither.
  */
 package com.zalratec.qmzs.free.adapter;
 
@@ -24,10 +27,16 @@
 import com.zalratec.qmzs.free.bean.BookItemBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClickListAdapter extends BaseListAdapter<BookItemBean>{
+
+    // Counts from this value on are shown in units of ten thousand.
+    private static final int TEN_THOUSAND = 10000;
+    // The most decimals a count in units of ten thousand is shown with.
+    private static final int COUNT_DECIMALS = 2;
 
     private String sortType;
 
@@ -46,6 +55,22 @@
     public void setSortType(String type){
         // Rows already on screen keep their old text until they are bound again.
         sortType="sale".equals(type)?"热度":"人气";
+    }
+
+    /**
+     * Turns a count into the text shown in front of the label. For example, 9999 becomes "9999",
+     * 12345 becomes "1.23万" and 20000 becomes "2万".
+     */
+    private static String formatCount(long count){
+        if(count<TEN_THOUSAND){
+            return Long.toString(count);
+        }
+        // Divided in decimal so that half up is exact: as a float, 10050 / 10000 lies just below
+        // 1.005 and would be rounded down.
+        BigDecimal tenThousands = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), COUNT_DECIMALS, RoundingMode.HALF_UP);
+        // Without trailing zeros, 10.00 would print as "1E+1" through toString.
+        return tenThousands.stripTrailingZeros().toPlainString()+"万";
     }
 
     public class ViewHolder extends ViewHolderImpl<BookItemBean> {
@@ -67,6 +92,8 @@
         TextView tvNum;
         private List<String> tags;
         private final int spanCount = 4;
+        // Medal pictures indexed by rank, which counts from 1. Entry 0 is the empty picture for
+        // every row without a medal.
         private int[] rankResources = {R.color.nothing, R.drawable.top1, R.drawable.top2, R.drawable.top3};
 
         @Override
@@ -76,6 +103,26 @@
             ivShadow.setVisibility(View.VISIBLE);
             splitLine.setVisibility(View.VISIBLE);
             tags = new ArrayList<>();
+        }
+
+        // Shows the medal of a top rank. Picture and visibility are set for every rank, so a
+        // holder that moves to a lower row does not keep its old medal.
+        private void bindMedal(int rank){
+            boolean hasMedal=rank<rankResources.length;
+            ivUpdateTag.setImageResource(rankResources[hasMedal?rank:0]);
+            ivUpdateTag.setVisibility(hasMedal?View.VISIBLE:View.GONE);
+        }
+
+        // Shows the count followed by the label. A count of 0 hides the view, so the count of the
+        // book bound before does not stay on screen.
+        private void bindCount(long count){
+            if(count==0){
+                tvNum.setText("");
+                tvNum.setVisibility(View.GONE);
+                return;
+            }
+            tvNum.setText(formatCount(count)+sortType);
+            tvNum.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -96,28 +143,15 @@
                 error.printStackTrace();
             }
 
-            // Positions count from 0, so the first row's title begins with "1.".
-            String title=Integer.toString(position+1)+"."+data.getTitle();
+            // Positions count from 0 and ranks from 1, so the first row's title begins with "1.".
+            int rank=position+1;
+            bindMedal(rank);
+            String title=Integer.toString(rank)+"."+data.getTitle();
             mTitleTv.setText(title);
             mAuthorTv.setVisibility(View.VISIBLE);
             mAuthorTv.setText(data.getAuthor());
             tvDesc.setText(data.getDesc());
-            // A count of 0 leaves tvNum's visibility as it was.
-            if(data.getCollectNum()!=0){
-               tvNum.setVisibility(View.VISIBLE);
-               if(data.getCollectNum()>=10000){
-                   // Counts of 10000 and above are shown in units of ten thousand, rounded half up
-                   // to two decimals. For example, 12345 becomes 1.2345f, then 1.23, giving
-                   // "1.23万" plus the label. 15000 gives "1.5万", because the float prints without
-                   // a trailing zero.
-                   float tenThousands = (float)data.getCollectNum() / (float)10000;
-                   BigDecimal bd = new BigDecimal(tenThousands);
-                   tenThousands = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                   tvNum.setText(String.format("%s万%s", tenThousands,sortType));
-               }else{
-                   tvNum.setText(String.format("%s%s",data.getCollectNum(),sortType));
-               }
-            }
+            bindCount(data.getCollectNum());
         }
 
         @Override
